Opening the match screen can leave the loading indicator spinning forever. If the match-info request never gets an answer, the background wait never ends. Because the running task is never cleared, later attempts to start a match are silently ignored too. The class already defines a two-second timeout but never uses it.

A sync should give up after a bounded wait, by default that two seconds, and report an error like any other failed request. A reply that arrives after giving up must not change the shown data. Callers should be able to change the limit or turn it off.

Today syncMatchInfo sets syncState to BEGIN_SYNC and posts the request with an asynchronous callback. It sleeps 10 ms and then loops with Thread.sleep(100) for as long as syncState is still BEGIN_SYNC. The only ways out are the callback's onFailure or onResponse setting SYNC_ERROR or SYNC_COMPLETED, or an exception. If the HTTP layer never calls back, doInBackground never returns. onPostExecute then never runs, the activity keeps showing loading, and matchTask stays non-null, so every later startMatch returns early at the "don't need start twice" check. TIME_OUT_SECONDS = 2 is declared, as are timeoutRunnable and uiHandler, but nothing reads any of them.

The fields timeoutRunnable and uiHandler hint at a Handler-based timeout. That would fire on the UI thread, but the thing that has to stop is the polling loop on the AsyncTask thread. The loop already wakes every 100 ms, so the simplest correct place to enforce a deadline is inside it. I measure elapsed time with System.nanoTime, which is monotonic, and compare it against the limit. Counting iterations would drift because sleep overshoots. Once the deadline passes, the loop marks the sync as SYNC_ERROR, shows the same request_exception toast the other failures use, and breaks out. doInBackground then returns false and onPostExecute shows the error and clears matchTask, so a retry works. I leave the two unused fields alone since other code may rely on them.

The hard part is the late reply. Without care, two things go wrong. First, the loop could see BEGIN_SYNC and decide to time out just as the callback sets SYNC_COMPLETED, and the loop would then overwrite a success with an error. Second, a reply arriving after the timeout would still run applyMatchInfo and change commonNum, targetName and the rest behind an error screen. Worse, it could set syncState while a newer task is polling the same field. So I give MatchTask its own lock object and a timedOut flag. Both callbacks do their state changes inside synchronized (syncLock), and return immediately when timedOut is already set. The timeout path also takes the lock and gives up only if syncState is still BEGIN_SYNC. Whichever side enters the lock first decides the outcome, and the other side backs off. If the reply won the race, the loop just breaks, and doInBackground reads SYNC_COMPLETED as before.

Making the lock and flag per task rather than per manager matters. A late callback from an old, timed-out task checks its own task's timedOut, which is true, and is ignored. It cannot disturb a new task's BEGIN_SYNC. The toast for a timeout is shown only when this side actually gave up, so a reply that lands in the same instant does not also produce a spurious error toast.

For the option itself, I add a timeoutSeconds field initialised from TIME_OUT_SECONDS, and a public setTimeoutSeconds setter. A value of 0 or less means wait without limit, which is exactly today's behaviour, for anyone who needs it. The field is volatile because the setter runs on the caller's thread while the task reads it on its own. The loop reads it once into a local, so changing it mid-wait does not move the deadline of a sync already in progress. reset() keeps touching only syncState, as its comment says, so a configured timeout survives a reset.

As an example, take the default limit of 2 seconds and a server that answers after 5 seconds. With the present lines the loop spins for 5 seconds, applyMatchInfo fills the fields and the content shows. With the new lines the check fails on the first wake-up past two seconds, so the loop gives up somewhere around 2.0 to 2.1 s after the 10 ms sleep. syncState becomes SYNC_ERROR, the toast appears and showError runs. When the reply arrives at 5 s, onResponse finds timedOut set and returns, so commonNum stays 0, matchScore 0.9 and targetName the default. A server that never answers used to mean infinite loading and a dead startMatch. Now it gives an error after about two seconds and a working retry. A server that answers with 404 in 300 ms behaves exactly as before: SYNC_ERROR, statusCode = 404 and the server's message as a toast.

A few details need care. The deadline is measured from after the existing 10 ms sleep rather than from the post, which is close enough and keeps the posting code untouched. statusCode is not set on a timeout, so it still only records real server status codes, as its comment promises. HttpResult is still built outside the lock, so an IOException thrown there propagates exactly as it does now. The multiplication uses 1000000000L so a large setting cannot overflow int.

Two comments become inaccurate and need mending. The one on the polling loop must mention the time limit. The one in doInBackground should say that false now also covers a timeout.

A test should pin down four things. A callback that never fires ends the task with showError after roughly the configured limit. A reply after the limit leaves the public fields at their defaults and does not flip syncState of a later sync. A reply before the limit still yields SYNC_COMPLETED and the parsed values. Finally, setTimeoutSeconds(0) keeps waiting past TIME_OUT_SECONDS.

@@ -64,6 +64,11 @@
     public String targetGender = "F";
 
     private static final int TIME_OUT_SECONDS = 2;
+
+    /**
+     * Current wait limit for a sync, in seconds; 0 or less means no limit.
+     */
+    private volatile int timeoutSeconds = TIME_OUT_SECONDS;
     private static final String TAG = "f";
 
     private List<Observer<Void>> observers = new ArrayList<Observer<Void>>();
@@ -77,6 +82,14 @@
      */
     public void reset() {
         syncState = SyncState.NO_BEGIN;
+    }
+
+    /**
+     * Sets how long a sync waits for the server before it is reported as failed.
+     * A value of 0 or less waits without limit. A sync already waiting keeps its limit.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
     }
 
     public void startMatch(MatchActivity matchActivity, String targetAccid) {
@@ -96,14 +109,26 @@
 
     public class MatchTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Guards syncState between the HTTP callback and the timeout check, so that only one of
+         * them decides the outcome of this task's request.
+         */
+        private final Object syncLock = new Object();
+
+        /**
+         * Set when this task stops waiting; a reply arriving afterwards is ignored, so it changes
+         * neither the fields nor the state of a later sync.
+         */
+        private boolean timedOut = false;
+
         MatchTask() {
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             syncMatchInfo(targetAccid);
-            // False on SYNC_ERROR, and also when an exception in syncMatchInfo leaves the state at
-            // BEGIN_SYNC.
+            // False on SYNC_ERROR (including a timeout), and also when an exception in
+            // syncMatchInfo leaves the state at BEGIN_SYNC.
             return syncState == SyncState.SYNC_COMPLETED;
         }
 
@@ -142,7 +167,12 @@
                 HttpUtils.postJson("https://203.0.113.10/v1/match/matchInfo", new Callback() {  // async
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        syncState = SyncState.SYNC_ERROR;
+                        synchronized (syncLock) {
+                            if (timedOut) {
+                                return; // the task already gave up waiting
+                            }
+                            syncState = SyncState.SYNC_ERROR;
+                        }
 
                         ToastUtils.showCustomToast(activity, activity.getString(R.string.request_exception));
                     }
@@ -150,26 +180,31 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         HttpResult ret = new HttpResult(response);
-                        if (ret.hasError) {
-                            syncState = SyncState.SYNC_ERROR;
-
-                            ToastUtils.showCustomToast(activity, activity.getString(R.string.request_exception));
-                            return;
-                        }
-
-                        // For example, a 200 reply applies the data, while a 404 stores the code
-                        // and shows the server's message.
-                        if (ret.statusCode < 300) {
-                            // Fields are filled before SYNC_COMPLETED is set, so when the polling
-                            // loop exits the activity reads complete values.
-                            applyMatchInfo(ret.data);
-
-                            syncState = SyncState.SYNC_COMPLETED;
-
-                        } else {
-                            syncState = SyncState.SYNC_ERROR;
-                            statusCode = ret.statusCode;
-                            ToastUtils.showCustomToast(activity, ret.msg);
+                        synchronized (syncLock) {
+                            if (timedOut) {
+                                return; // a late reply must not change fields or state
+                            }
+                            if (ret.hasError) {
+                                syncState = SyncState.SYNC_ERROR;
+
+                                ToastUtils.showCustomToast(activity, activity.getString(R.string.request_exception));
+                                return;
+                            }
+
+                            // For example, a 200 reply applies the data, while a 404 stores the code
+                            // and shows the server's message.
+                            if (ret.statusCode < 300) {
+                                // Fields are filled before SYNC_COMPLETED is set, so when the polling
+                                // loop exits the activity reads complete values.
+                                applyMatchInfo(ret.data);
+
+                                syncState = SyncState.SYNC_COMPLETED;
+
+                            } else {
+                                syncState = SyncState.SYNC_ERROR;
+                                statusCode = ret.statusCode;
+                                ToastUtils.showCustomToast(activity, ret.msg);
+                            }
                         }
                     }
                 }, params, null);
@@ -177,8 +212,25 @@
                 Thread.sleep(10);
 
                 // Checks every 100 ms and returns once either callback has set SYNC_ERROR or
-                // SYNC_COMPLETED.
+                // SYNC_COMPLETED, or once timeoutSeconds have passed without an answer.
+                final int waitSeconds = timeoutSeconds;
+                final long startNanos = System.nanoTime();
                 while (syncState == SyncState.BEGIN_SYNC) {
+                    if (waitSeconds > 0
+                            && System.nanoTime() - startNanos >= waitSeconds * 1000000000L) {
+                        boolean gaveUp = false;
+                        synchronized (syncLock) {
+                            if (syncState == SyncState.BEGIN_SYNC) {
+                                timedOut = true;
+                                syncState = SyncState.SYNC_ERROR;
+                                gaveUp = true;
+                            }
+                        }
+                        if (gaveUp) {
+                            ToastUtils.showCustomToast(activity, activity.getString(R.string.request_exception));
+                        }
+                        break;
+                    }
                     Thread.sleep(100);
                 }
 
